On the payment sheet, a typed coupon can only be submitted by tapping Apply; the keyboard offers no way to send it, although a coupon is a single short line and the keyboard is already open. The keyboard should show a Done key for the coupon field, and pressing it, or Enter on a hardware keyboard, should do what Apply does, once per press. An empty coupon should still bring the existing alert, with the keyboard left open. Once a coupon is sent, by either route, the keyboard should close so the sheet is in view.

When the sheet is built, the only control wired to submit a coupon is the applyCoupon button, which gets a CartActionListener with action 1. The class implements View.OnClickListener and nothing else, so it has no means of hearing from the keyboard. Whoever has just typed a code has to move from the keys to the button, and that button may well sit close to the keyboard or behind it.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for the action key on a soft keyboard and for Enter on a hardware one. I let this class implement it rather than write a separate listener, because the action 1 instance already knows how to submit. Forwarding to onClick means that the empty check, the alert and the request stay in one place, and the keyboard route cannot drift away from the button.

The constructor keeps its two parameters. CartActivity creates the listener with action 0 and hands it to the item row as a click listener, and that still compiles and opens the sheet as before. An action 0 instance also gains the editor callback, but nothing registers it on a text field, so only the action 1 instance created for the sheet ever receives keyboard actions.

Registering the listener is not enough by itself. A text field that accepts several lines makes the soft keyboard offer a newline key in place of an action. Whether the layout already restricts the coupon field to one line still has to be checked, so I clear the multi-line flag from its input type and ask for IME_ACTION_DONE explicitly. I use setRawInputType because it changes only the input type value; setSingleLine would also replace the field's transformation method, which could undo a display setting such as capitals. The imeOptions assignment does replace any options the layout sets, which I accept for this field.

The two kinds of key arrive differently. A soft Done comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with a real KeyEvent, and if the press is consumed the release is delivered too; holding the key adds repeats. Submitting on every callback would therefore send the same coupon at least twice. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and consume the rest by returning true. Any other action gets false, so the platform handles it as usual.

Returning true for Done has a side effect: the platform's default for that action is to hide the keyboard, and consuming it suppresses that. For an empty coupon this is what I want. The isCouponEmpty branch shows the coupon_alert toast, and the user most likely wants to start typing straight away, so the keyboard should remain.

For a coupon that is sent, the keyboard should go. I put the hide call in the non-empty branch just before the discount request, so it covers Apply as well as the keyboard. That is a visible change for people who tap Apply, but a sensible one: the answer probably appears on the sheet, and a keyboard left open takes space from it. Hiding it only for the Done key would give two slightly different outcomes for the same act.

The hide call takes its window token from the view passed to onClick. This matters because the field lives in a bottom-sheet dialog, which has its own window, separate from the activity's. Both the Apply button and the coupon field belong to that dialog, so either gives the right token. If no keyboard is open, the call has no effect.

Take SAVE10 typed into the field, followed by Done. Under the present lines no listener here is attached to that key, so paymentViewModel.discount is not called until Apply is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, calls onClick once, the non-empty branch closes the keyboard and the discount request goes out. With a hardware Enter, the press with repeatCount 0 does the same, and the ACTION_UP that follows is consumed without a second request.

With an empty field, Done today brings no alert from this code, whereas Apply does. Afterwards Done leads to the same toast, no request is made, and the keyboard stays up because the hide call sits only in the other branch.

A test should pin down that Done with text gives exactly one discount call, that an Enter press, repeat and release together also give one, that Done on an empty field gives the alert and no call, and that an unrelated action such as IME_ACTION_NEXT returns false and does nothing. On a device it is worth confirming that the coupon field really shows a Done key and that tapping Apply closes the keyboard. The comment at the top of the class names only the button as the way in, so it has to mention the keyboard too.

@@ -2,14 +2,20 @@
  * Builds the cart's payment sheet or applies a coupon, depending on action. Action 0 saves the
  * upsell items, inflates a new payment binding and bottom-sheet dialog, stores both on the
  * activity, wires the buttons and shows the sheet. Any other action reads the coupon field from
- * that stored binding and asks the payment view model for a discount. The apply-coupon button gets
- * a new instance with action 1, so the coupon branch runs only after action 0 has set
- * activity.paymentBinding.
+ * that stored binding and asks the payment view model for a discount. The apply-coupon button and
+ * the coupon field's keyboard action share a new instance with action 1, so the coupon branch runs
+ * only after action 0 has set activity.paymentBinding.
  */
 package app.listeners
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import json.JsonHelper
 import app.ui.binding.PaymentDialogBinding
@@ -24,7 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import live.teachextra.android.R
 
-class CartActionListener(val activity: CartActivity, val action: Int) : View.OnClickListener {
+class CartActionListener(val activity: CartActivity, val action: Int) : View.OnClickListener,
+    TextView.OnEditorActionListener {
     override fun onClick(view: View) {
         // Stays true unless the coupon field has text, and only the coupon branch reads it.
         var isCouponEmpty = true
@@ -64,8 +71,16 @@
                     activity.paymentBinding.couponLayout.visibility = View.GONE
                 }
                 activity.paymentBinding.couponLayout.setOnClickListener(CouponFocusClickListener(activity, 4))
-                // Action 1 sends a later click on Apply to the coupon branch of this same class.
-                activity.paymentBinding.applyCoupon.setOnClickListener(CartActionListener(activity, 1))
+                // Action 1 sends a later click on Apply, or the keyboard's Done key, to the coupon
+                // branch of this same class.
+                val couponListener = CartActionListener(activity, 1)
+                activity.paymentBinding.applyCoupon.setOnClickListener(couponListener)
+                // A multi-line field would get a newline key instead of Done, so that flag is
+                // cleared. The raw setter leaves the rest of the field's state alone.
+                val couponField = activity.paymentBinding.couponText as EditText
+                couponField.setRawInputType(couponField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                couponField.imeOptions = EditorInfo.IME_ACTION_DONE
+                couponField.setOnEditorActionListener(couponListener)
 
                 // The isShowing check keeps show from being called on a dialog that is already
                 // visible.
@@ -83,6 +98,10 @@
                 if (isCouponEmpty) {
                     Toast.makeText(activity, activity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
                 } else {
+                    // The keyboard is closed once a coupon is sent, so the sheet is in view. The
+                    // token comes from the clicked view because the dialog has its own window.
+                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                     // The request carries the coupon text, an empty second field, and the order's
                     // item type and id as strings. The view model handles the response.
                     activity.paymentViewModel.discount(
@@ -95,4 +114,19 @@
             }
         }
     }
+
+    // Called for the Done key of a soft keyboard, normally without a key event, and for Enter on a
+    // hardware keyboard, which reports the press, any repeats and the release.
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits, so one Enter does not send the coupon twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(view)
+        }
+        // Consuming the action keeps the keyboard open when the coupon is empty.
+        return true
+    }
 }
